Dialogs offer only one dismissal choice: cancelable or not. A stray tap outside the box can lose an important prompt, and preventing that also disables the back button. Let callers ignore outside taps while back still cancels, with today's behavior as the default.

`Options` carries a single dismissal setting, `isCancelable`, which starts as true and is changed through `setCancelable`. On the platform that flag governs both the back button and taps outside the window, so a caller who worries only about accidental taps has to pass false and lose back as well. Between creating the dialog and calling `alertDialog.show()` nothing adjusts outside touches separately, so there is no middle setting.

The platform dialog already has the right switch, `setCanceledOnTouchOutside`, so I want an option that feeds it. It fits beside `isCancelable`, with the same private setter and a chaining function that returns the `Options` instance. Turning `isCancelable` into a multi-valued mode would also express this, but it would change a property and a setter that callers probably use already. A second boolean that defaults to true leaves them alone. The created dialog is the place to apply it, because the platform's `AlertDialog.Builder` has no equivalent method.

The trap is that `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. Forwarding the option unconditionally would therefore undo `setCancelable(false)` for everyone who leaves the new option at its default. I only call the platform method when the option is false, and always with false. If a caller combines `setCancelable(false)` with the new option left at true, the dialog still refuses both back and outside taps, and the property's comment should say that it has no effect there.

With `options().setCanceledOnTouchOutside(false)`, an outside tap leaves the dialog up while back still cancels it; today the nearest choices are the default, where both cancel, and `setCancelable(false)`, where neither does. With plain `options()` the new branch is skipped and both still cancel. A test should pin those two cases plus `setCancelable(false)` alone, since that last one is what a careless unconditional call would break.

@@ -79,6 +79,11 @@
             }
             .create()
 
+    // Only ever turn this off: passing true would also make a non-cancelable dialog cancelable.
+    if (!options.isCanceledOnTouchOutside) {
+      alertDialog.setCanceledOnTouchOutside(false)
+    }
+
     alertDialog.show()
 
     // The below only works if we do the step of creating dialog then showing.
@@ -213,6 +218,13 @@
     var isCancelable: Boolean = true
       private set
 
+    /**
+     * Whether a tap outside the dialog cancels it; the back button is not affected. Has no effect
+     * when isCancelable is false, because such a dialog ignores outside taps anyway.
+     */
+    var isCanceledOnTouchOutside: Boolean = true
+      private set
+
     var titleColor: Int = 0xff262626.toInt()
 
     var titleColorDark: Int = 0xffffffff.toInt()
@@ -295,6 +307,11 @@
       return this
     }
 
+    fun setCanceledOnTouchOutside(isCanceledOnTouchOutside: Boolean): Options {
+      this.isCanceledOnTouchOutside = isCanceledOnTouchOutside
+      return this
+    }
+
     /**
      * The color getters return the dark value when isDarkTheme is true and the light value
      * otherwise.
